When NullSafeBigDecimalMethod fails, it says too little to act on. parse hands on BigDecimal's own exception, which names neither the offending value nor its type, and gives no reason for a NaN or infinite number or for text like "1.234,56". Rounding with a caller-chosen mode that cannot be met fails with no value or scale in the message. format quietly uses only the first character of a longer separator setting, and accepts equal decimal and grouping separators, which gives unreadable numbers. Each of these failures should say what went wrong and with which input or setting.

The class is the shared BigDecimal toolbox of the allocation and graph code, and three of its methods can fail in ways that leave the caller guessing. Today parse turns a non-BigDecimal Number into text with toString and feeds it to the BigDecimal constructor. For other objects it trims the text, removes spaces, turns commas into dots and does the same. Any failure is the constructor's NumberFormatException, passed on unchanged. That message is about the characters the constructor saw. It says nothing about the object parse was given, its type, or the comma-to-dot rewrite that may have caused the problem.

Two inputs show the weakness. A Double.NaN reaches parse as a Number, its toString is "NaN", and the constructor rejects it. The caller gets a bare format error for what is really a non-finite double. The text "1.234,56", a common way to write a grouped amount, becomes "1.234.56" after the rewrite, and the constructor fails on the second dot. The user never typed two dots, and nothing tells them that dots and commas both count as decimal separators here. With the new lines, the first gives "Cannot read a number from 'NaN' (Double): the value is not finite". The second gives "Cannot read a number from '1.234,56' (String): it has more than one decimal separator (dots and commas both count as one)".

I keep the exception type. Callers that catch NumberFormatException around parse must behave as before, so I throw a new NumberFormatException and attach the original as its cause with initCause. The single-string constructor sets no cause, so initCause is allowed, and the constructor's detail, such as an exponent overflow, is still in the stack trace. Inputs that parse today give the same BigDecimal as before, because the conversion is still new BigDecimal on the same text. BigDecimal values are still returned as they are, and null and empty text still give null.

The reason text is a best guess made only after the constructor has already failed. "NaN" or a text ending in "Infinity" is reported as not finite. This covers Double and Float, whose toString gives exactly those forms, and a text typed that way. Two or more dots after the rewrite are reported as too many decimal separators. Anything else is "it is not a decimal number". Because the check runs only on failure, a valid input never pays for it and can never be rejected by it. The message uses the original value, not the rewritten text, because that is what the caller can find in their own data. I add the simple class name because a Double and a String with the same printout point to different fixes.

Rounding is the second place. The private round method calls setScale with the caller's RoundingMode. Only roundTo2Digits with an explicit mode can pass a mode that fails. With RoundingMode.UNNECESSARY and a value such as 1.005 at two places, setScale throws an ArithmeticException whose short message gives neither the value, the scale nor the mode. I catch the ArithmeticException and throw a new one that says "Cannot round 1.005 to 2 decimal places with UNNECESSARY", followed by the original message, with the original as cause. The type stays ArithmeticException, so existing handlers still match. roundToWhole, roundTo4Digits and roundTo6Digits use HALF_UP and never reach the catch, so the allocation callers that round balances to six places see nothing new. A null value still returns null. A null mode still fails inside setScale as before. That is a caller bug I leave alone, not a rounding failure.

I use toPlainString in that message so that a value like 1E-7 prints as digits. Someone comparing the message with a database column then sees the same form. Because the reference to the value comes first, the message reads well even though the original message follows after a colon.

The third place is format and its separator helper. separator reads a property, falls back to a default when the value is null or empty, and otherwise takes charAt(0) without a word. A decimal_separator configured as ", " or a grouping_separator written as a word is cut to its first character, and numbers in the graph tooltips look wrong with no hint why. Worse, nothing stops both settings from being the same character. DecimalFormat then prints "1,234,56", which nobody can read back. I make separator throw an IllegalStateException naming the key and the configured value when it is longer than one character. format also throws one naming both keys and the shared character when the two separators are equal.

I considered falling back to the defaults on a bad setting instead of throwing. The file gives that option by already having defaults. But silent fallback is exactly the current fault, only moved: an administrator who wrote a wrong value would still see numbers in a format they did not choose, with no sign of why. IllegalStateException fits a problem in the environment rather than in the argument. It is also unchecked, so the graph converters that call format need no new catch clauses. Null values still format as an empty text before any setting is read, so a missing amount never trips over a bad setting. Empty or absent settings still mean the defaults.

This is a visible change for an installation whose settings are already wrong: format calls that used to print a strange number now throw. I accept that and document it in the format Javadoc and the class comment. Correct single-character settings, and the defaults of comma and space, behave as before.

The class comment lists the contract of each group of methods. I extend it with three points: parse names the value it cannot read, a rounding mode that cannot be met names the value and scale, and format rejects unusable separator settings. The old last point ended with a full stop and now ends with a semicolon. I also add @throws lines to parse, to roundTo2Digits with a mode, which had no Javadoc, and to format, so the new messages are part of the stated contract and not an accident.

Tests should fix the behaviour at the edges. parse of Double.NaN, of Float.POSITIVE_INFINITY and of the text "-Infinity" should throw a NumberFormatException whose message contains "not finite". parse of "1.234,56" should mention more than one decimal separator. parse of "abc" should say it is not a decimal number and keep a NumberFormatException as its cause. parse of "1 234,56" should still give 1234.56, and parse of a blank text should still give null. roundTo2Digits of 1.005 with UNNECESSARY should throw an ArithmeticException containing "1.005", "2 decimal places" and "UNNECESSARY". roundTo2Digits of 1.50 with UNNECESSARY should still return 1.50.

For format, the tests need the properties set. A decimal_separator of "ab" should throw an IllegalStateException naming decimal_separator. Equal separators should throw and name both keys. format of null should still return an empty text with any settings. With the defaults, 1234.5 should still print with a space for grouping and a comma for decimals.

@@ -15,7 +15,10 @@
  * <li>multiple, divide and the rounding methods return null when an operand is null;</li>
  * <li>min and max skip null values and return null only when all are null;</li>
  * <li>divisions run with 34 significant digits and return the given fallback (or the dividend,
- * or zero, as each method says) for a null or zero divisor.</li>
+ * or zero, as each method says) for a null or zero divisor;</li>
+ * <li>parse throws a NumberFormatException that names the value it cannot read and why;</li>
+ * <li>rounding with a mode that cannot be met throws an ArithmeticException naming the value and scale;</li>
+ * <li>format throws an IllegalStateException when the separator settings are unusable.</li>
  * </ul>
  */
 public final class NullSafeBigDecimalMethod {
@@ -128,6 +131,10 @@
 		return round(value, 2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * @throws ArithmeticException naming the value, the scale and the mode when the mode is
+	 *         RoundingMode.UNNECESSARY and the value has more than 2 decimal places
+	 */
 	public static BigDecimal roundTo2Digits(BigDecimal value, RoundingMode roundingMode) {
 		return round(value, 2, roundingMode);
 	}
@@ -141,12 +148,24 @@
 	}
 
 	private static BigDecimal round(BigDecimal value, int scale, RoundingMode roundingMode) {
-		return value == null ? null : value.setScale(scale, roundingMode);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.setScale(scale, roundingMode);
+		} catch (ArithmeticException e) {
+			ArithmeticException failure = new ArithmeticException("Cannot round " + value.toPlainString() + " to " + scale
+					+ " decimal places with " + roundingMode + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * @return the value as a BigDecimal: a BigDecimal as it is, another number or a text (with a
 	 *         dot or comma as decimal separator) converted; null for null or an empty text
+	 * @throws NumberFormatException naming the given value, its type and the reason when it is not
+	 *         a finite number or a text that reads as one
 	 */
 	public static BigDecimal parse(Object value) {
 		if (value == null) {
@@ -156,23 +175,52 @@
 			return (BigDecimal) value;
 		}
 		if (value instanceof Number) {
-			return new BigDecimal(value.toString());
+			return toBigDecimal(value, value.toString());
 		}
 		String text = value.toString().trim().replace(" ", "").replace(',', '.');
-		return text.isEmpty() ? null : new BigDecimal(text);
+		return text.isEmpty() ? null : toBigDecimal(value, text);
+	}
+
+	private static BigDecimal toBigDecimal(Object value, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Cannot read a number from '" + value + "' ("
+					+ value.getClass().getSimpleName() + "): " + parseFailureReason(text));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String parseFailureReason(String text) {
+		if ("NaN".equals(text) || text.endsWith("Infinity")) {
+			return "the value is not finite";
+		}
+		if (text.indexOf('.') != text.lastIndexOf('.')) {
+			return "it has more than one decimal separator (dots and commas both count as one)";
+		}
+		return "it is not a decimal number";
 	}
 
 	/**
 	 * @return the value with grouping of thousands and all its decimal places, with the separators
 	 *         of the settings (decimal_separator, grouping_separator); an empty text for null
+	 * @throws IllegalStateException when a separator setting is longer than one character or both
+	 *         settings give the same character
 	 */
 	public static String format(BigDecimal value) {
 		if (value == null) {
 			return "";
 		}
+		char decimalSeparator = separator("decimal_separator", ',');
+		char groupingSeparator = separator("grouping_separator", ' ');
+		if (decimalSeparator == groupingSeparator) {
+			throw new IllegalStateException("The settings decimal_separator and grouping_separator must differ, but both are '"
+					+ decimalSeparator + "'");
+		}
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator(separator("decimal_separator", ','));
-		symbols.setGroupingSeparator(separator("grouping_separator", ' '));
+		symbols.setDecimalSeparator(decimalSeparator);
+		symbols.setGroupingSeparator(groupingSeparator);
 		DecimalFormat format = new DecimalFormat("#,##0", symbols);
 		format.setMinimumFractionDigits(Math.max(value.scale(), 0));
 		format.setMaximumFractionDigits(Math.max(value.scale(), 0));
@@ -181,6 +229,12 @@
 
 	private static char separator(String key, char defaultValue) {
 		String value = ApplicationProperties.getProperty(key);
-		return value == null || value.isEmpty() ? defaultValue : value.charAt(0);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		if (value.length() > 1) {
+			throw new IllegalStateException("The setting " + key + " must be a single character, but is '" + value + "'");
+		}
+		return value.charAt(0);
 	}
 }
